On the book info screen the header is recolored from the cover's dominant color, and the back icon and title turn white when that color is dark. The status bar icons ignore this, so the clock and battery can end up dark on a dark header or white on a pale one. They should be light over a dark header and dark over a light one. If no dominant color is found, they should stay as they are.

The palette callback already reaches the decision I need. It computes a brightness from the dominant color, turns it into level, and when level is at least 0.5 it makes backIcon and titleText white. That is the whole reaction to a dark color. Nothing in that branch or after it touches the window, so the status bar icons keep whatever appearance they had before the header was painted. The toolbar is placed below the status bar, and the header gradient probably extends up behind it, which I still have to confirm against the layout. If it does, the clock and battery sit on the dominant color itself.

Two inputs show the gap. Black gives brightness 0 and level 1.0, so today the back icon and title go white while the status bar icons are left alone; if they were dark, they vanish into the header. White gives brightness 255 and level 0.0, so today the branch is skipped and nothing happens, which is just as bad if the status bar icons were light. With the new lines, black sets isAppearanceLightStatusBars to false, meaning light icons, and white sets it to true, meaning dark icons.

I want one threshold to drive everything, so I name the existing comparison darkHeader and use it for both the white tint and the status bar. A second cutoff for the system icons could leave the title white beside dark status icons on the same color. Mid gray, with level about 0.498, stays on the light side exactly as it does now, so it gets dark status bar icons next to an unchanged title. The boundary itself stays inclusive: a level of exactly 0.5 still counts as dark.

For the switch itself I use WindowInsetsControllerCompat, built from the activity's window and the binding's root. It comes from the same androidx.core.view package as the insets classes already imported, so no dependency is added, and it spares me the system UI flags that differ between Android versions. Where the platform has no dark status bar icons, asking for them has no effect, which is acceptable. I put the call in a small private function because the property reads backwards: a light status bar means dark icons, and that deserves a comment beside it.

Unlike the white tint, this has to be set in both directions. PaletteCoverTarget hands a fresh BookInfoThemeListener to each palette generation, so a later cover may follow a dark one, and a one-way switch would leave light icons over a pale header. The back icon and title still have no way back to their former colors. A new listener could not tell their original color from white set by an earlier one, so I leave that alone and make the comment say precisely which views it concerns. The file's opening comment also needs to mention the status bar.

The constructor and both callback signatures stay as they are, so neither caller has to change. A test should feed palettes with a black, a white and a mid gray dominant swatch and check isAppearanceLightStatusBars for each, expecting false, true and true. It should also run black and then white on the same activity, to pin that the icons return to dark, and pass a null palette to confirm the appearance is untouched.

@@ -2,8 +2,9 @@
  * Fits the book info screen to the system bars and to a palette's colors. As an insets listener it
  * places the toolbar below the status bar and pads the root above the navigation bar. As a palette
  * listener it paints the header with a gradient from the dominant color and makes the back icon
- * and title white on dark colors. Both callbacks read the activity's binding, so that binding must
- * be set before either one fires.
+ * and title white on dark colors. It also switches the status bar icons between light and dark, so
+ * that they stay readable on that color. Both callbacks read the activity's binding, so that
+ * binding must be set before either one fires.
  */
 package com.teltavik.romance.activity
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.palette.graphics.Palette
 import com.yqxs.zsdrsdy.R
 
@@ -43,12 +45,22 @@
         val brightness: Double = Color.red(dominantColor) * 0.299 + Color.green(dominantColor) * 0.587 + Color.blue(dominantColor) * 0.114
         val level: Double = 1 - ((brightness / 255))
         // Mid gray (128,128,128) gives level about 0.498, so it stays below the threshold. Black
-        // gives 1.0 and turns the icon and title white. Nothing here turns them back.
-        if (level >= 0.5) {
+        // gives 1.0 and turns the icon and title white. Nothing here turns the icon and title back.
+        val darkHeader = level >= 0.5
+        if (darkHeader) {
             val backColor = ColorStateList.valueOf(Color.WHITE)
             activity.binding.backIcon.imageTintList = backColor
             activity.binding.titleText.setTextColor(Color.WHITE)
         }
+        // Set for light headers too, because an earlier cover may have left light icons behind.
+        updateStatusBarIcons(darkHeader)
+    }
 
+    // Gives the status bar light icons over a dark header and dark icons over a light one.
+    private fun updateStatusBarIcons(darkHeader: Boolean) {
+        val controller = WindowInsetsControllerCompat(activity.window, activity.binding.root)
+        // A "light" status bar is one with a light background, so true asks for dark icons.
+        // Platforms that cannot draw dark status bar icons ignore the request.
+        controller.isAppearanceLightStatusBars = !darkHeader
     }
 }
